When a record list fails to load (for example with no network), or the server replies with no records, the screen shows the no-data panel, and tapping it does nothing. Its click handler is empty. With the list hidden, the only way to try again is to pull to refresh on a panel that does not look pullable, or to leave the screen and come back. Tapping the panel should load the same record list again, with the progress bar showing while the request runs. The failure message should also say that a tap retries.

The fragment shows either task records (channel_id 0) or withdrawal records (any other channel_id). Every outcome other than a non-empty 200 reply or a cancel ends the same way: the progress bar is gone, resultLv is hidden and the NoDataLL panel is shown with an icon and a Tip text. A network failure gets the get_data_fail icon and "获取失败，请检查你的网络". A non-200 status or an empty parsed list gets the empty icon and "哎呦~还没有记录...". NoDataLL already has an OnClickListener, but its onClick body is empty. The click is consumed and nothing happens. So the panel looks like an affordance and does nothing. The failure text blames the network but offers no way to act on it.

The pull-to-refresh listener does reload. But once resultLv is GONE, the swipe container probably has little or nothing pullable under the user's finger. The panel is the natural place to tap. A user who has just got their connection back has no obvious way to retry.

The channel branch that decides which request to send is written out twice already. onRefresh checks channel_id == 0 and calls getTaskRecordList(sid, true) or getTxRecordList(sid, true). The end of onCreateView does the same check with false. A retry tap would need that branch a third time. Rather than copy it again, I fold it into one private loadRecords(boolean isShowHead) that holds the channel check and the two calls. onRefresh calls loadRecords(true), the initial load calls loadRecords(false), and the retry uses it as well. Behaviour for the first two stays exactly the same: same channel test, same sid field, same isShowHead values. The existing comments on those two call sites remain accurate.

The retry itself goes in a small private retryLoad. It makes the progress bar visible, hides NoDataLL and resultLv, and then calls loadRecords(false). I pass false because no swipe spinner is running when the user taps the panel. Each request's success path then hides the bar itself on a 200 reply. The non-200 and failure paths also set the bar to GONE and bring the panel back, so the screen does not get stuck on the spinner unless the request is canceled, since onCanceled does nothing. I considered calling getTaskRecordList and getTxRecordList directly from onClick. That would duplicate the channel test a third time, for no gain.

Hiding NoDataLL at the moment of the tap also keeps retries from piling up. The panel is the only thing that triggers the click. Once it is GONE, a second tap cannot reach it until a reply, good or bad, shows it again. So I need no separate "loading" flag. That keeps the change focused on the retry itself.

I let both kinds of panel retry, not only the failure one. A non-200 status falls into the "empty" look today even though it may be a transient server problem. An empty list may also fill in a moment later. Reloading is harmless in either case. The visible hint, though, goes only on the network-failure text. It becomes "获取失败，请检查你的网络，点击重试" in both onFailed handlers, so the task and tx screens read the same. The empty-records text stays as it is, because "no records yet" is the normal state for a new account, and nagging the user to tap there would be odd. The comment in the task onFailed handler that describes the panel as showing "a network hint" gets a word about the tap, so it does not go stale.

Take an example with channel_id 1 and no network. Today onFailed shows the fail icon, the text "获取失败，请检查你的网络" and stops the spinner. Tapping the panel has no effect. With the change, the text reads "获取失败，请检查你的网络，点击重试". A tap shows the progress bar, hides the panel and calls getTxRecordList(sid, false). If that reply is a 200 whose message parses to two TxInfo entries, TxInfoList is refilled, a new TxRecordListAdapter is set and the list becomes visible. If the network is still down, onFailed shows the panel again with the same retry text.

A second example uses channel_id 0 and a 200 reply whose result parses to an empty list. Today the empty icon and "哎呦~还没有记录..." appear and tapping does nothing. Afterwards a tap runs getTaskRecordList(sid, false) again. The same reply leads back to the same empty panel, and a reply with records fills the list.

Edge cases: onClick can only fire while the view exists, so bar, NoDataLL and resultLv are set when retryLoad runs. The sid used is the one read in onCreate, the same one refresh uses today. If a pull-refresh spinner were somehow still running during a retry, the retry passes false and does not stop it. But onFailed always stops it, and a successful refresh stops it on its own reply, so this matches what a second overlapping refresh would do now. Nothing public changes: getTaskRecordList and getTxRecordList keep their signatures, and WithdrawActivity keeps creating the fragment with its no-argument constructor.

A test should pin down four things. Tapping the no-data panel after a failure issues exactly one request for the fragment's channel, and shows the bar while hiding the panel. A second tap before the reply is impossible, because the panel is gone. Refresh still passes true and the initial load still passes false. The failure text in both channels carries the retry hint, while the empty text is unchanged.

@@ -96,7 +96,9 @@
 			
 			@Override
 			public void onClick(View v) {
-
+				// Tapping the no-data or failure panel sends the same request again, with the
+				// progress bar shown while it is in flight.
+				retryLoad();
 			}
 		});
 		resultLv =(ScollListView) mView.findViewById(R.id.mListView);
@@ -119,24 +121,37 @@
 			public void onRefresh() {
 				// Refresh takes the same channel branch as the initial load but passes true, so a
 				// successful reply stops the pull spinner.
-				if (channel_id == 0) {
-					//任务记录
-					getTaskRecordList(sid, true);
-				} else {
-					//提现记录
-					getTxRecordList(sid, true);
-				}
-
-
+				loadRecords(true);
 			}
 		});
 		// Each new view loads its page, also when the fragment is kept while its view is recreated.
+		loadRecords(false);
+		return mView;
+	}
+
+	/**
+	 * Requests the records of this fragment's channel: task records for channel 0, tx records
+	 * otherwise. Shared by the initial load, pull-to-refresh and the retry tap.
+	 */
+	private void loadRecords(boolean isShowHead){
 		if(channel_id==0){
-			getTaskRecordList(sid,false);
+			//任务记录
+			getTaskRecordList(sid,isShowHead);
 		}else{
-			getTxRecordList(sid,false);
+			//提现记录
+			getTxRecordList(sid,isShowHead);
 		}
-		return mView;
+	}
+
+	/**
+	 * Reloads after an empty or failed result. The no-data panel is hidden and the progress bar
+	 * shown until the reply arrives, so further taps cannot stack requests.
+	 */
+	private void retryLoad(){
+		bar.setVisibility(View.VISIBLE);
+		NoDataLL.setVisibility(View.GONE);
+		resultLv.setVisibility(View.GONE);
+		loadRecords(false);
 	}
 
 
@@ -201,12 +216,13 @@
 					@Override
 					public void run() {
 						// On failure the refresh spinner is stopped whatever isShowHead is. The
-						// panel shows the failure icon and a network hint.
+						// panel shows the failure icon and a network hint that invites a tap to
+						// retry.
 						bar.setVisibility(View.GONE);
 						NoDataLL.setVisibility(View.VISIBLE);
 						resultLv.setVisibility(View.GONE);
 						NoDataIv.setBackgroundResource(R.drawable.get_data_fail);
-						Tip.setText("获取失败，请检查你的网络");
+						Tip.setText("获取失败，请检查你的网络，点击重试");
 						//如果获取数据失败，将下拉控件显示效果关闭
 						mySwipeRefreshLayout.setRefreshing(false);
 					}
@@ -272,11 +288,12 @@
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// Same failure panel as for task records; tapping it retries.
 						bar.setVisibility(View.GONE);
 						NoDataLL.setVisibility(View.VISIBLE);
 						resultLv.setVisibility(View.GONE);
 						NoDataIv.setBackgroundResource(R.drawable.get_data_fail);
-						Tip.setText("获取失败，请检查你的网络");
+						Tip.setText("获取失败，请检查你的网络，点击重试");
 						//如果获取数据失败，将下拉控件显示效果关闭
 						mySwipeRefreshLayout.setRefreshing(false);
 					}
